In the requisition order list, loading further pages stops working in some situations. If the last row is already visible and the rows are replaced or extended so that the last row is still visible, for example after a tab switch, the next page is never requested. When all rows fit on the screen, the user cannot even scroll to trigger it, so orders stay hidden. The list should keep loading while its end is visible and more data exists. Scrolling away and back before new rows arrive should not request yet another page; pulling to refresh or switching tabs starts over.

The paging decision rests on one Boolean, `loadMoreTrigger`. Each composed row writes it by comparing the last visible index with `totalItemsCount -1`, and a `LaunchedEffect` keyed on that Boolean requests the next page when it is true and `hasMore` is true. The effect therefore runs on a change of the flag, not on a change of the rows. That is the cause of the problem: "the end is visible" can hold for two different sets of rows in succession, and a Boolean cannot express that difference.

Take a tab with 20 rows, scrolled to the bottom. The last visible index is 19, which equals 20 - 1, so the flag is true. The user switches to another tab, and its first page brings 8 rows that all fit on the screen. Now the last visible index is 7, which equals 8 - 1, so every row writes true again. The key of the effect has not changed, the effect does not run, and page 2 of the new tab is never requested even though `hasMore` is true. With only 8 rows on a tall screen there is nothing to scroll, so the flag cannot go false and come back either.

The same thing happens without a tab switch. If 5 rows are visible and page 2 extends the list to 10 rows that still fit, the flag goes from true to true and page 3 is not requested. An empty tab makes it worse: because only rows write the flag, a list without rows leaves the value from the previous tab standing, and the next non-empty tab may start with a stale true.

There is a related weakness in the other direction. While page 2 is still loading, the user can scroll up a little and return to the bottom. The flag goes to false and then to true, so `pageNum` rises to 3 and a second request goes out before the first is answered. If page 2 then fails, its rows are skipped. Once the effect reacts to more changes than before, it needs protection against repeated requests anyway, so I want to solve both with one rule: at most one next page per set of rows received.

I replace the flag with `rowsAtEnd`, a derived value next to `listState`. It holds the total row count while the final row is visible and 0 otherwise. Both numbers come from the same `layoutInfo`, so they always describe the same layout pass. For an empty list the missing last index becomes -1, which equals 0 - 1, and the result is the total, namely 0. Rows no longer write any state while they are composed, which also removes the case where no row exists to correct the value.

The effect is keyed on `rowsAtEnd.value` and on `resultList.value`. The count alone is not enough, because one tab with 20 rows can be replaced by another tab with 20 rows while the list stays at the bottom; the count is 20 both times, but the list differs. With the list as the second key, the effect runs for the new rows. In the example above, the count goes from 20 to 8, the list has 8 entries, and page 2 is requested.

Keying on the list brings a timing risk that I have to cover. When a list grows from 20 to 40 rows, the composition sees the 40 rows before they have been laid out, so `rowsAtEnd` can still be 20 at the moment the effect starts. Without a further check, that would request page 3 although the new rows have not yet been shown. So I require `rowsAtEnd.value` to equal `resultList.value.size`. In this case 20 does not equal 40 and nothing happens; after the layout the value becomes 0, or 40 if everything fits, and only 40 justifies another request.

The repeated requests are stopped by `nextPageRequested`, which is remembered per `resultList.value`. It becomes true just before the page number rises, and a new list brings a fresh false. I considered remembering the row count at the time of the request instead, but a reload that brings back the same number of rows would then look as if it had already been served. Tying the mark to the list avoids that.

One reset still has to be explicit. If a refresh returns rows equal to the current ones, the remembered mark keeps its value, since the key compares equal. After a failed page 2, a pull to refresh would then leave the list unable to load more. That is why the tab handler and `onRefresh`, which today both set the page to 1 and load it, now go through a shared `reloadFirstPage` that also clears the mark. Clearing it does not start the effect by itself, because the mark is not one of its keys, so no page 2 goes out while the old rows are simply standing there.

There is a cost to accept. After a failed next page, scrolling back to the bottom no longer sends another request, and the user has to pull to refresh or switch tabs. Today the same gesture asks for the page after the failed one, which silently leaves a gap in the orders, so I prefer the explicit reload. One narrow case remains: if the short list fits entirely on the screen and the refresh returns equal rows, neither key changes and the effect does not run again. The present code does not load there either.

I also rely on `hasMore` and the rows being published for the same response. The view model probably does this, but it should be checked, because the effect reads `hasMore.value` when the rows change and does not watch it separately.

A test should pin down the request sequence with a fake source. Replacing 20 rows at the bottom by 8 fully visible rows must request page 2 once, and so must replacing them by 20 different rows. Growing from 5 to 10 visible rows must lead to page 3. Scrolling away and back while page 2 is pending must not raise the page number, an empty list must request nothing, and `hasMore` being false must stop everything. The header comment describes paging as a result of scrolling only, so I bring it in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of requisition orders from the view model's LiveData, filtered by status tab,
  * with a title bar whose add button opens a create screen chosen by BaseInfoBean.businessMode.
- * Switching tabs or pulling to refresh resets the page to 1 and calls refreshData(1). Scrolling to
- * the last row raises the page number and requests the next page while hasMore is true. Tapping a
+ * Switching tabs or pulling to refresh resets the page to 1 and calls refreshData(1). Whenever the
+ * last row is visible and hasMore is true, the page number is raised and the next page requested, at
+ * most once for each list of rows received. This also covers lists that fit on the screen. Tapping a
  * row opens a detail screen for its orderId and the current tab. pageNum lives only in this
  * composable, while the selected tab is also written into viewModel.tabPosition.
  */
@@ -60,6 +61,16 @@
   val getDataList:(page:Int) ->Unit ={
     viewModel.refreshData(it)
   }
+  // True once the page after the current rows has been requested. A different list of rows starts
+  // with a fresh false.
+  val nextPageRequested = remember(resultList.value) { mutableStateOf(false) }
+  // Starts over at page 1. The mark is cleared here as well, because a reload that returns equal
+  // rows keeps the remembered one.
+  val reloadFirstPage:() ->Unit ={
+    nextPageRequested.value = false
+    pageNum.value = 1
+    getDataList(1)
+  }
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
@@ -85,33 +96,38 @@
       // This is set before the refresh call below, and the detail screens later read the same
       // value.
       viewModel.tabPosition.value = it
-      pageNum.value = 1
-      getDataList(1)
+      reloadFirstPage()
     }
     Spacer(Modifier.height(16.dp))
 
-    var loadMoreTrigger = remember { mutableStateOf(false) }
-
     val listState = rememberLazyListState()
+    // The number of rows in the layout while the final row is visible, otherwise 0. An empty list
+    // gives 0 too. Both numbers come from the same layout pass.
+    val rowsAtEnd = remember {
+      derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (lastVisibleIndex == layoutInfo.totalItemsCount -1) layoutInfo.totalItemsCount else 0
+      }
+    }
     SwipeRefresh(
       state = rememberSwipeRefreshState(isRefreshing = false),
       onRefresh = {
-        pageNum.value = 1
-        getDataList(pageNum.value)
+        reloadFirstPage()
       },
       modifier = Modifier.weight(1f)
     ) {
-      // Load the next page once the last item becomes visible
-      LaunchedEffect(loadMoreTrigger.value) {
-        // The effect runs again only when the flag changes, so staying at the bottom loads a
-        // single page. Each further page needs the flag to go false and then true again. For
-        // example, on page 2 with 20 rows, the last visible index 19 equals 20-1, and page 3 is
-        // requested.
-        if (loadMoreTrigger.value) {
-          if(hasMore.value){
-            pageNum.value = pageNum.value +1
-            getDataList(pageNum.value)
-          }
+      // Load the next page while the last item is visible
+      LaunchedEffect(rowsAtEnd.value, resultList.value) {
+        // The effect runs again when the end is reached or left and when the rows change, so a list
+        // that still ends on the screen after a load goes on to the next page. New rows arrive here
+        // before they are laid out. For example, when 20 rows grow to 40, rowsAtEnd can still be
+        // 20, and the size check waits for the layout of all 40.
+        val endReached = rowsAtEnd.value > 0 && rowsAtEnd.value == resultList.value.size
+        if (endReached && hasMore.value && !nextPageRequested.value) {
+          nextPageRequested.value = true
+          pageNum.value = pageNum.value +1
+          getDataList(pageNum.value)
         }
       }
 
@@ -129,13 +145,6 @@
                 SZQApplyDetailActivity.start(context , item.orderId , viewModel.tabPosition.value ?: 0)
               }
             })
-          val layoutInfo = remember {
-            derivedStateOf { listState.layoutInfo }
-          }.value
-          // Every composed row rewrites this flag. It is true only while the last visible index is
-          // the final item index.
-          loadMoreTrigger.value = (layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount -1)
-
           //无更多数据
           if (index == resultList.value.lastIndex && !hasMore.value) {
             NoMoreData()
